The reboot check always treats a change of more than 15 minutes in the stored interval as a reboot. That number is fixed inside the check, so a deployment that sees more clock drift, or that wants a stricter check, has no way to adjust it short of changing the class. Allow whoever creates the manager to choose the threshold in whole minutes. Existing setups must keep exactly the current 15-minute behaviour, and a negative threshold should be refused right away. Code that builds the manager should also be able to read back which threshold it applies.

The manager computes its decision once, lazily, the first time isEligible is called. Inside the Function0 it takes the clock reading, subtracts the system uptime to get an interval, compares that interval with the value stored through getTimeRebootDevice, and turns the absolute difference into whole minutes as currentDelta. A currentDelta of 0 returns false without saving. Anything up to and including 15 saves the new interval and returns false. Anything above 15 saves and returns true. The literal 15 in `currentDelta <= 15` is the only knob in the whole decision, and the file header comment repeats it as "more than 15 minutes".

Nobody can adjust that knob today. The class has a single constructor that takes SystemInfo and ServerSettings, and the threshold is baked into the anonymous function that the lazy wraps. Because the result is cached per instance, the threshold also has to be settled by the time isEligible first runs. That rules out a plain setter. A setter called after the first check would silently do nothing, and one called before it would still leave a window for confusion. The natural place for the value is the constructor, alongside the collaborators the check already needs.

I make the threshold a final int field. A three-argument constructor takes it as a parameter, and the existing two-argument constructor delegates to it with a public DEFAULT_THRESHOLD_MINUTES of 15. The only use in the program gets the manager injected and calls isEligible on it. It probably builds the manager through the two-argument constructor, so that path has to produce the same result for every input as it does now. Delegating with the default guarantees that. The null checks move into the three-argument constructor, but they keep their messages and still run before anything else, so a null argument fails just as it does today.

Inside invoke the comparison becomes `currentDelta <= thresholdMinutes`. I read the constructor parameter there rather than the field. The parameter is effectively final and can be captured by the anonymous class. Reaching the outer field from inside the anonymous class while the constructor is still running would be legal, but harder to read. The field is still assigned next to systemInfo and preferenceManager, before the lazy is created, so the new getter returns the same value the check uses.

I considered a Duration threshold instead of an int. The comparison is done on currentDelta, which is already an int count of minutes produced by toMinutes. A Duration would have to be converted back into minutes at exactly this point, and a threshold of 90 seconds would then lead to rounding questions the check cannot express. Whole minutes match the unit the decision already works in, and they match the getDelta getter, which reports minutes as an Integer.

A negative threshold makes no sense. currentDelta is an absolute value, so it is never negative, and with a negative threshold every non-zero gap would count as a reboot. That hides a configuration mistake behind behaviour that merely looks strict. I reject it in the constructor with an IllegalArgumentException that names the offending value. The error then shows up where the manager is built, not later when it silently misbehaves.

A threshold of 0 is accepted and deserves a precise description. The `currentDelta == 0` branch sits before the threshold comparison and returns false without saving, whatever the threshold is. So with a threshold of 0, a gap that toMinutes turns into 0 still returns false and does not touch settings. Any gap of one whole minute or more goes past the comparison, is saved, and returns true. I write that into the constructor's javadoc and into the comment next to the comparison, so nobody expects sub-minute sensitivity.

Here is an example under the present lines. Suppose the stored interval and the new one differ by 20 minutes. Then currentDelta is 20, the check saves the new interval and returns true. With a 10-minute gap, currentDelta is 10, the check saves and returns false. The two-argument constructor gives exactly those results under the new lines too, because its threshold is 15.

Now build the manager with a threshold of 30 and take the same 20-minute gap. currentDelta is still 20, and the check now goes into the `<= thresholdMinutes` branch. It saves the new interval and returns false. With a threshold of 5, the 10-minute gap now returns true after saving, where the default would have returned false. The 0 case is identical for all three thresholds.

Saving is not affected by the threshold at all. Both non-zero branches call saveElapsed with the same delta, so only the Boolean result depends on the choice. The stored format written through setTimeRebootDevice stays a Duration of the interval. That matters because the value in server settings is shared across runs, and a changed threshold must not alter what is kept there.

Several comments have to follow the change. The file header says the check looks for "more than 15 minutes". It becomes a threshold that defaults to 15 minutes unless the constructor is given another number. The worked example inside invoke, with its 20-minute and 10-minute gaps, is only true for the default. I reword it to say so and to state that the zero case does not depend on the threshold. isEligible gains a short javadoc that ties its result to getThresholdMinutes and mentions that the result is computed once. The saveElapsed comment, about the settings field being assigned before the lazy is created, remains accurate and stays as it is.

The new public surface is small: the constant, the three-argument constructor, and getThresholdMinutes. There is no setter for the threshold, on purpose, for the caching reason above. The existing getters and setters for delta, uptime, sinceLastCheck, interval and lastSessionTime keep their names and behaviour. isEligible keeps its signature, so the caller's `detectRebootDeviceManager.isEligible()` compiles and returns what it does today.

A test should pin down the boundary on both sides for a non-default threshold. With a threshold of 30, a 30-minute gap must return false and a 31-minute gap must return true, and both must save. The two-argument constructor must still give false at 15 and true at 16. A gap that toMinutes turns into 0 must return false and leave settings untouched for thresholds 0 and 15 alike. A negative threshold must throw at construction time, and getThresholdMinutes must return 15 for the two-argument constructor and the given value otherwise.

One last case is threshold 0 with a 1-minute gap, which should return true and save. That confirms the zero branch and the threshold comparison stay separate.

@@ -1,6 +1,8 @@
 /*
  * Decides on the first isEligible call whether a time value, derived from the clock reading and
- * the system uptime, has moved by more than 15 minutes from the value stored in server settings.
+ * the system uptime, has moved by more than a threshold from the value stored in server settings.
+ * The threshold is 15 minutes unless a different whole number of minutes is passed to the
+ * constructor; it is fixed for the lifetime of the instance.
  * The check records its intermediate values in the fields behind the getters and writes the new
  * value back to settings. Until it runs, the getters return null unless a setter was called.
  */
@@ -24,6 +26,10 @@
 import kotlin.LazyKt;
 
 public final class DetectRebootDeviceManager {
+    /**
+     * Returns true when the interval moved by more than {@link #getThresholdMinutes()} minutes
+     * from the stored value. The result is computed on the first call and reused afterwards.
+     */
     public final boolean isEligible() {
         return ((Boolean) this.eligible.getValue()).booleanValue();
     }
@@ -34,15 +40,44 @@
     private final Lazy eligible;
     private final SystemInfo systemInfo;
     private final ServerSettings preferenceManager;
+    /**
+     * Threshold, in minutes, used when none is passed to the constructor.
+     */
+    public static final int DEFAULT_THRESHOLD_MINUTES = 15;
+    /**
+     * Number of minutes the interval may move, compared with the stored value, before the check
+     * reports a reboot. A move of exactly this many minutes still counts as no reboot. Never
+     * negative.
+     */
+    private final int thresholdMinutes;
     private Integer delta;
     private Duration uptime;
     private Duration sinceLastCheck;
     private Duration interval;
     private Duration lastSessionTime;
+    /**
+     * Creates a manager that reports a reboot when the interval moves by more than
+     * {@link #DEFAULT_THRESHOLD_MINUTES} minutes.
+     */
     public DetectRebootDeviceManager(SystemInfo systemInfo, ServerSettings preferenceManager) {
+        this(systemInfo, preferenceManager, DEFAULT_THRESHOLD_MINUTES);
+    }
+
+    /**
+     * Creates a manager that reports a reboot when the interval moves by more than
+     * {@code thresholdMinutes} minutes. With a threshold of 0, any move that toMinutes turns into
+     * at least one minute is reported; a move that it turns into 0 never is.
+     *
+     * @throws IllegalArgumentException if {@code thresholdMinutes} is negative
+     */
+    public DetectRebootDeviceManager(SystemInfo systemInfo, ServerSettings preferenceManager,
+            final int thresholdMinutes) {
         super();
         Intrinsics.checkNotNullParameter(systemInfo, "systemInfo");
         Intrinsics.checkNotNullParameter(preferenceManager, "preferenceManager");
+        if (thresholdMinutes < 0) {
+            throw new IllegalArgumentException("thresholdMinutes must not be negative: " + thresholdMinutes);
+        }
         final Function0<Boolean> function1 = new Function0<Boolean>() {
 
 
@@ -62,15 +97,16 @@
                 if (duration != null) {
                     long lastElapsed = duration.unbox();
                     setLastSessionTime(Duration.of(lastElapsed));
-                    // If the stored and new values differ by 20 minutes, currentDelta is 20, the
-                    // new value is saved and the result is true. A 10-minute gap saves and returns
-                    // false. A gap that toMinutes turns into 0 returns false without saving.
+                    // With the default threshold of 15 minutes, a 20-minute difference gives
+                    // currentDelta 20, saves the new value and returns true, while a 10-minute gap
+                    // saves and returns false. A gap that toMinutes turns into 0 returns false
+                    // without saving, whatever the threshold.
                     int currentDelta = (int) Math.abs(Duration.toMinutes(Duration.minus(lastElapsed, delta)));
                     setDelta(currentDelta);
                     if (currentDelta == 0) {
                         return false;
                     }
-                    if (currentDelta <= 15) {
+                    if (currentDelta <= thresholdMinutes) {
                         saveElapsed(delta);
                         return false;
                     }
@@ -86,6 +122,7 @@
 
         this.systemInfo = systemInfo;
         this.preferenceManager = preferenceManager;
+        this.thresholdMinutes = thresholdMinutes;
         eligible = LazyKt.lazy(function1);
     }
 
@@ -95,6 +132,13 @@
      */
     private void saveElapsed(long elapsedMillis) {
         preferenceManager.setTimeRebootDevice(Duration.of(elapsedMillis));
+    }
+
+    /**
+     * Returns the number of minutes the interval may move before isEligible reports a reboot.
+     */
+    public final int getThresholdMinutes() {
+        return thresholdMinutes;
     }
 
     public final Integer getDelta() {
